The home screen tests only cover the paths where everything is confirmed. No test cancels the End Day confirmation or the leave dialog. No test applies leave while no day is running, starts a second day after ending one, or checks that the timer keeps counting. No test checks that the End Day row reaches the server, and the database manager is only tried on an empty table.

Regressions in any of these would go unnoticed. Add cases that pin them down. The dialog handling and the database-manager screen reading should be shared rather than copied into each new test.

The test class drives MainActivity through Robolectric and checks results in three places: views and toasts, the local database through local, and the server's tables through server after AppFixture.sync. Every dialog it touches is answered with BUTTON_POSITIVE. The End Day test fetches the latest dialog into a local AlertDialog named confirm and clicks its positive button. The applyLeave helper repeats the same cast and click inline, and both then call AppFixture.idle(1). Because of this, the dialogs' other branch, cancellation, is never exercised.

Cancellation is the branch most likely to break quietly. If the negative button of the End Day dialog ended the day anyway, or if a dismissed leave dialog still wrote a Leaves row, no current assertion would fail. The same holds for a few follow-on states. Nothing checks that a day can be started again after End Day. The existing test only asserts that btnStartDay is enabled again. Nothing checks that the second start gets a new ActivityId rather than reusing the old one from Session.GetStartDayId.

The leave test has a gap of the same kind. applyLeaveWritesTheLeavesRowThatIsUploadedAndEndsARunningDay always starts a day first. It asserts that an End Day row appears, with the comment that applying leave while the day runs must also write one. The opposite case is untested: leave applied with no day running should write the Leaves row and no End Day row. A careless implementation that always writes End Day would pass today.

The timer is only checked right after the start, where it must match 00:00:\d\d. closedHomeScreenStopsItsTimer shows that AppFixture.idle advances the clock that drives the timer, because three seconds of idling after destroy must leave the text unchanged. So a test can idle 61 more seconds after startDay and require 00:01:\d\d. startDay has already idled one second, so the total is about 62 seconds, well inside the second minute. Take a concrete case: right after startDay the timer reads something like 00:00:01, and after idle(61) it should read 00:01:02 or close to it. The minutes field must be 01 either way. A frozen timer would still read 00:00:01 and fail the pattern. The same test can require txtStartTime to stay the text it had when the day began.

The end-of-day test also never looks at the server. startDayWritesItsActivityRunsTheTimerAndUploads checks that upsync carries the Start Day row under its ActivityId. The End Day row is only checked locally. I want upsync to carry the End Day row too, still pointing at the start day. The server helper returns the first row whose key column equals a value. Keying on ParentId equal to startId would be fragile, because I cannot be sure the Start Day row leaves ParentId empty. Instead I look up the row whose ActivityType is "End Day", which is the same style the tracking tests use for "Auto End Day". Then I require its ParentId to equal startId. After the day ends, clicking Alerts in the drawer should again answer with the "Day is not started yet" toast, the same text drawerShowsWhatTheSettingsAllowAndNeedsAStartedDay checks before any day exists.

For the dialogs I add a small private helper, answerLatestDialog(int button). It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button and idles one second. This is exactly what applyLeave and the End Day test do today, now with the button as a parameter. applyLeave keeps its signature and its behaviour: it clicks fab2, then answers BUTTON_POSITIVE and idles one second as before. I also add an endDay(MainActivity) helper next to startDay, because two tests now need "press End Day and confirm". It is package-private like startDay, so the tracking tests could use it later. Nothing existing is renamed. startDay, clickDrawer, local, server and text keep their signatures, so the tracking tests' calls to HomeTest.startDay and HomeTest.server still compile and return what they do now.

I considered answering the dialogs through shadows of their listeners. However, the existing code already goes through getButton(...).performClick(). That is closer to what a user does, and it also proves the button exists, so I keep that route.

The End Day cancel case clicks btnEndDay and answers BUTTON_NEGATIVE. After that the session must still be started under the same id, local must give "[]" for ActivityLog rows with Message 'End', and btnStartDay must stay disabled. Clicking Alerts must still start AlertsActivity, matching the assertion in the start-day test. I leave txtEndTime out of this case. Its text before any End Day is not established anywhere in the class, and I do not want to assert a guess.

The restart case starts, ends with the helper and starts again. startDay gives the same fix, so the new row must read "[Start Day|Start|12.9716]" for the new id, and the new id must differ from the first. Selecting ActivityType for all 'Start Day' rows must give "[Start Day, Start Day]". Both entries are the same string, so the order in which SQLite returns them does not matter. After upsync, both ids must be found on the server. The startDay helper's comment names the one test that expects 12.9716. That comment would become incomplete, so I widen it to name the new test as well.

For leave I add two cases after the existing leave test. In the cancel case a day is running, fab2 is clicked and BUTTON_NEGATIVE answered. Leaves must be empty, txtOnLeave must not be VISIBLE, the day must still be started, and there must be no End Day row. A confirmed application afterwards must then succeed with "Leave Application Submitted" and a single "[101|Leave]" row. This shows the cancelled attempt did not count as "already applied". In the no-day case, applyLeave right after login must give the same toast, make txtOnLeave visible and write "[101|Leave]" with isSynced '0'. It must write no End Day row, the session must stay not started, and upsync must put a Leaves row with LeaveType "Leave" on the server for EmpId 101.

The database manager test reads its screen by child index inline. A second test needs the same reading, so I move the build-and-locate code into databaseManagerScreen(), along with the comment that explains the indices. I add databaseManagerResult(screen) for the output view and runQuery(screen, sql) for typing, clicking run and returning the output text. The existing test keeps both of its checks: LocationHistory on a line of its own in the listing shown on open, and "No rows" for "select EmpId from Leaves" after a plain login. These are now expressed through the helpers. The new test applies leave first and then runs "select EmpId, LeaveType from Leaves". The output must not be "No rows" and must contain "101". The output format is not pinned down anywhere in the class, so containment is as strict as I can honestly be.

I also add a sentence to the file's header comment saying that dialogs are now both confirmed and cancelled. The header describes what the tests cover, and without it the header would undersell the class.

No check is loosened. Every existing assertion survives, either unchanged or moved behind a helper that does the same thing. The new cases only add requirements. No imports are needed: AlertDialog, ShadowDialog, ShadowToast, View and Robolectric are all already imported, and every call goes to something the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen MainActivity after login. They cover the drawer, start and
  * end of day, leave, the sync button, the image slider, the GPS icon, the statistics table, the
- * update notification and the database manager screen. Most tests go through AppFixture.login.
+ * update notification and the database manager screen. The End Day and leave dialogs are both
+ * confirmed and cancelled. Most tests go through AppFixture.login.
  * Some seed StandInServer rows first and then start and log in step by step. Results are checked
  * in three places: views and toasts, the local database through local, and the server's tables
  * through server after AppFixture.sync. giveFix feeds a location to both platform providers, and
@@ -116,16 +117,58 @@
         MainActivity main = AppFixture.login();
         startDay(main);
         String startId = Session.GetStartDayId();
-        main.findViewById(R.id.btnEndDay).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog ends the day. The End Day row's ParentId must be the start day's
         // id.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppFixture.idle(1);
+        endDay(main);
         assertFalse(Session.isStarted());
         assertEquals("[End Day]", local("select ActivityType from ActivityLog where Message='End' and ParentId=?", startId));
         assertFalse(text(main, R.id.txtEndTime).isEmpty());
         assertTrue(main.findViewById(R.id.btnStartDay).isEnabled());
+
+        // With the day over, Alerts must refuse again, and upsync must carry the End Day row to
+        // the server still pointing at the start day.
+        clickDrawer(main, "Alerts");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Day is not started yet"));
+        AppFixture.sync("upsync");
+        assertEquals(startId, server("ActivityLog", "ActivityType", "End Day").get("ParentId"));
+    }
+
+    @Test
+    public void endDayCancelledKeepsTheDayRunning() {
+        MainActivity main = AppFixture.login();
+        startDay(main);
+        String startId = Session.GetStartDayId();
+        main.findViewById(R.id.btnEndDay).performClick();
+        // Cancelling the confirmation must leave the day as it was: still started under the same
+        // id, with no End Day row, Start Day still disabled and Alerts still reachable.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Session.isStarted());
+        assertEquals(startId, Session.GetStartDayId());
+        assertEquals("[]", local("select ActivityType from ActivityLog where Message='End'"));
+        assertFalse(main.findViewById(R.id.btnStartDay).isEnabled());
+        clickDrawer(main, "Alerts");
+        assertEquals(AlertsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dayStartedAgainAfterEndDayGetsItsOwnActivity() {
+        MainActivity main = AppFixture.login();
+        startDay(main);
+        String firstId = Session.GetStartDayId();
+        endDay(main);
+        // A second Start Day on the re-enabled button must open a new day under a new id, and
+        // both start rows must stay in the log and reach the server.
+        startDay(main);
+        assertTrue(Session.isStarted());
+        String secondId = Session.GetStartDayId();
+        assertFalse(firstId.equals(secondId));
+        assertEquals("[Start Day|Start|12.9716]", local("select ActivityType, Message, Lat from ActivityLog where ActivityId=?", secondId));
+        assertEquals("[Start Day, Start Day]", local("select ActivityType from ActivityLog where ActivityType='Start Day'"));
+        assertFalse(main.findViewById(R.id.btnStartDay).isEnabled());
+
+        AppFixture.sync("upsync");
+        assertEquals("Start Day", server("ActivityLog", "ActivityId", firstId).get("ActivityType"));
+        assertEquals("Start Day", server("ActivityLog", "ActivityId", secondId).get("ActivityType"));
     }
 
     @Test
@@ -138,6 +181,18 @@
         main.getFragmentManager().beginTransaction().attach(home).commitNow();
         startDay(main);
         assertTrue(Session.isStarted());
+    }
+
+    @Test
+    public void timerCountsOnWhileTheDayRuns() {
+        MainActivity main = AppFixture.login();
+        startDay(main);
+        String started = text(main, R.id.txtStartTime);
+        // Sixty-one more seconds of idling must carry a running timer past its first minute, while
+        // the start time shown stays the one written when the day began.
+        AppFixture.idle(61);
+        assertTrue(text(main, R.id.txtTimer).matches("00:01:\\d\\d"));
+        assertEquals(started, text(main, R.id.txtStartTime));
     }
 
     @Test
@@ -184,6 +239,40 @@
         // A second application on the same day must be refused with its own toast.
         applyLeave(main);
         assertEquals("Leave already applied for the day", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leaveCancelledWritesNothingAndKeepsTheDay() {
+        MainActivity main = AppFixture.login();
+        startDay(main);
+        main.findViewById(R.id.fab2).performClick();
+        // Cancelling the leave dialog must write no Leaves row, show no on-leave label and must
+        // not end the running day.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[]", local("select EmpId from Leaves"));
+        assertTrue(View.VISIBLE != main.findViewById(R.id.txtOnLeave).getVisibility());
+        assertTrue(Session.isStarted());
+        assertEquals("[]", local("select ActivityType from ActivityLog where Message='End'"));
+
+        // As nothing was recorded, a confirmed application afterwards must still be accepted.
+        applyLeave(main);
+        assertEquals("Leave Application Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("[101|Leave]", local("select EmpId, LeaveType from Leaves"));
+    }
+
+    @Test
+    public void leaveWithoutAStartedDayWritesNoEndDay() {
+        MainActivity main = AppFixture.login();
+        applyLeave(main);
+        assertEquals("Leave Application Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtOnLeave).getVisibility());
+        assertEquals("[101|Leave]", local("select EmpId, LeaveType from Leaves where isSynced='0'"));
+        // With no day running there is nothing to end, so no End Day row may be written.
+        assertEquals("[]", local("select ActivityType from ActivityLog where ActivityType='End Day'"));
+        assertFalse(Session.isStarted());
+
+        AppFixture.sync("upsync");
+        assertEquals("Leave", server("Leaves", "EmpId", "101").get("LeaveType"));
     }
 
     @Test
@@ -285,22 +374,31 @@
     @Test
     public void databaseManagerShowsTheTablesAndRunsQueries() {
         AppFixture.login();
-        // The database manager's screen is read by child index: 0 is the query box, 1 the run
-        // button, and 2 a container whose first child shows the output.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(AndroidDatabaseManager.class).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        TextView result = (TextView) ((ViewGroup) screen.getChildAt(2)).getChildAt(0);
+        ViewGroup screen = databaseManagerScreen();
+        TextView result = databaseManagerResult(screen);
         // The table listing shown on open must name LocationHistory on a line of its own.
         assertTrue(result.getText().toString().contains("\nLocationHistory\n"));
-        ((TextView) screen.getChildAt(0)).setText("select EmpId from Leaves");
-        screen.getChildAt(1).performClick();
         // After a plain login Leaves has no rows, so running the query must show No rows.
-        assertEquals("No rows", result.getText().toString());
+        assertEquals("No rows", runQuery(screen, "select EmpId from Leaves"));
+    }
+
+    @Test
+    public void databaseManagerListsTheRowsAQueryFinds() {
+        applyLeave(AppFixture.login());
+        // One leave row now exists, so the output must carry its EmpId instead of No rows.
+        String shown = runQuery(databaseManagerScreen(), "select EmpId, LeaveType from Leaves");
+        assertFalse("No rows".equals(shown));
+        assertTrue(shown.contains("101"));
     }
 
     private static void applyLeave(MainActivity main) {
         main.findViewById(R.id.fab2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the dialog shown last, then lets a second of the looper run. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppFixture.idle(1);
     }
 
@@ -350,10 +448,16 @@
     /** The home screen's first fix, then Start Day. */
     static void startDay(MainActivity main) {
         // This latitude, 12.9716, is the Lat that startDayWritesItsActivityRunsTheTimerAndUploads
-        // expects in the start-day row.
+        // and dayStartedAgainAfterEndDayGetsItsOwnActivity expect in the start-day row.
         giveFix(12.9716, 77.5946);
         main.findViewById(R.id.btnStartDay).performClick();
         AppFixture.idle(1);
+    }
+
+    /** End Day, confirmed in its dialog. */
+    static void endDay(MainActivity main) {
+        main.findViewById(R.id.btnEndDay).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
     static void clickDrawer(MainActivity main, String name) {
@@ -404,4 +508,23 @@
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** A freshly set up database manager's screen. */
+    private static ViewGroup databaseManagerScreen() {
+        // The database manager's screen is read by child index: 0 is the query box, 1 the run
+        // button, and 2 a container whose first child shows the output.
+        return (ViewGroup) ((ViewGroup) Robolectric.buildActivity(AndroidDatabaseManager.class).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static TextView databaseManagerResult(ViewGroup screen) {
+        return (TextView) ((ViewGroup) screen.getChildAt(2)).getChildAt(0);
+    }
+
+    /** Types the query into the database manager, runs it and gives the output shown. */
+    private static String runQuery(ViewGroup screen, String sql) {
+        ((TextView) screen.getChildAt(0)).setText(sql);
+        screen.getChildAt(1).performClick();
+        return databaseManagerResult(screen).getText().toString();
+    }
 }
